The help-request list mishandles paging. A refresh empties the rows before any answer arrives, so an unanswered refresh loses them, and asking for more with no rows fails outright. Overlapping requests can repeat rows. An answer without rows can cover loaded rows with the empty placeholder, leave the loading indicator running, or leave the loading placeholder up for good. Rows should stay until a refresh is answered, and every answer should end loading and show rows or the empty placeholder. Older rows should not be requested with no rows loaded, during a refresh, or past the end.

The whole paging logic sits in two callbacks and two view methods that share the adapter's item list. The refresh callback clears that list and then calls presenter.loadRescueList. The load-more callback reads the upload time of the last row and sends it. showRescueList appends whatever comes back, and showRescueEmpty only switches two placeholders. Nothing records which request is outstanding, so the answer side cannot tell a first page from an older one. Some of the faults I want to address come from that missing piece of knowledge.

The refresh callback is the clearest case. It empties the list without telling the adapter, and notifyDataSetChanged runs only when showRescueList arrives. In between, the RecyclerView believes in rows the data no longer has, which can fail if it lays out or binds during that window. If no answer comes, the rows are simply gone. Clearing has to move to the moment the new page is in hand, so that the clear, the append and the notification happen together.

Once the rows survive the request, the answer has to know whether to replace or extend. The view methods receive only a HelpList or nothing, with no hint of the request behind it. Changing the presenter to pass the request along would be cleaner, but RescueView and RescuePresenter probably serve other screens as well, and this problem can be solved within the activity. So I remember the last kind of request: none, refresh or load more.

I keep the "none" state on purpose. I do not assume that every first answer follows one of these callbacks; the presenter or the fragment may start a load in another way. An answer with no recorded request is appended, which is what happens today. An existing screen test waits for the adapter to hold more than zero rows and then expects exactly one, and that works whichever way the first load starts.

Load more has a hard failure of its own. With an empty list, curList.size() - 1 is -1 and get(-1) throws. Under the present refresh that state is easy to reach, because the list is empty from the moment the refresh starts. The new request method returns early when there are no rows, and it calls finishLoading on the way out so that the pull view does not wait for an answer nobody asked for. I still have to check that finishLoading is happy to be called from inside the callback.

The same early return covers a refresh that is still unanswered. Sending an older page then would make load more the last request, and the refresh answer would be appended to the rows it was meant to replace. Blocking load more until the next answer avoids that. The cost is that a refresh which never gets an answer holds back load more until another refresh is answered. I accept this, since the user keeps the rows and can pull again, whereas today the rows are lost and load more throws.

I do not block the opposite order, a refresh while an older page is outstanding. Refusing or queueing the refresh would leave it stuck if the older page is never answered. Instead the remembered kind stays at refresh after the first answer. If the older page arrives first, it briefly replaces the rows, and the first page then replaces it in turn. That heals itself when answers come in request order, which is probably the usual case, though it cannot promise anything when they are swapped.

Two refreshes in a row show the difference in numbers. Take a first page of three rows. Today both callbacks clear an already empty or soon empty list, then each answer appends three rows, and the list ends with six, every request shown twice. With the new code the first answer replaces the old rows with three, and the second replaces those three with the same three. The list ends with three rows, and at no point before the first answer is it blank.

Two load-more calls at the same position have a similar problem: both send the same upload time and both answers are appended. I remember the upload time that was sent and append only if the last row still carries it. Suppose the last row is marked t10 and the page ends at t20. The first answer finds t10 and extends the list; the second finds t20 at the end and is dropped. I prefer this to refusing the second call, because a retry after an unanswered request must still go out.

That check has limits worth stating. If a user manages to ask for yet another page before the repeated answer arrives, the remembered upload time has moved on and the late page would be taken. The same holds if every row of a page shares the upload time that was sent. Solving those properly needs a request identity that travels through the presenter, which is a larger change than this problem justifies. Objects.equals does the comparison, so a missing upload time does not throw.

The empty answer needs the same distinction. Today showRescueEmpty always shows the empty layout, whatever the list holds. With ten rows loaded and a load more answered that way, the placeholder is made visible although there are ten rows to show, and finishLoading is never called there. Under the new code the ten rows stay, both placeholders are hidden and loading ends. After a refresh the same answer clears the list and shows the empty layout, which is then the truth.

showRescueList has the mirror problem. When the list has no rows after an answer, it makes loadingLayout visible and hides emptyLayout, so the screen looks busy although the answer is already in. I route both view methods through one place that decides the placeholders from the row count alone. A null list or null item list counts as a page with no rows. For a refresh that leaves the same empty list as today's early clear; for a load more the present rows remain.

A load-more answer without rows also tells me the list has ended. Asking again with the same upload time would most likely bring the same nothing, so I remember the end and let further load-more calls finish at once. A refresh lifts that mark, because the new first page may have a different tail. I set the mark only when the answer still belongs to the end of the list, so a repeated, dropped answer cannot change it.

The tests that matter drive the callbacks against a presenter that holds its answers back. They should pin that rows remain between a refresh and its answer, that two refresh answers leave one page, and that load more with no rows sends nothing and does not throw. They should also cover a row-less answer after a refresh and after a load more, checking rows, both placeholders and finishLoading each time. Finally, a load more past the end should send nothing until a refresh has been made.

@@ -4,8 +4,10 @@
  * fragments lists, links the TabLayout to the ViewPager, gives each tab a custom
  * title-and-indicator view and styles the selected tab. The help fragment's refresh and load-more
  * callbacks call presenter.loadRescueList, and the answer returns through showRescueList or
- * showRescueEmpty. The fragment's adapter item list is the one store shared by the callbacks and
- * the view methods.
+ * showRescueEmpty. An answer does not say which request it belongs to, so the activity remembers
+ * what it last asked for, and both view methods pass their rows to applyPage, which replaces or
+ * extends the list to suit. The fragment's adapter item list is the one store of rows; in this
+ * class only applyPage changes it.
  */
 package com.nd.truck.ui.personal.order;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 订单列表
@@ -44,8 +47,8 @@
     @BindView(R.id.vp_view)
     public ViewPager viewPager;
     /**
-     * The only page fragment. Its adapter's item list is cleared, appended to and counted by the
-     * callbacks and view methods below.
+     * The only page fragment. Its adapter's item list is read when an older page is requested and
+     * changed only once an answer has arrived.
      */
     public CenterHelpFragment helpFragment;
     /**
@@ -63,6 +66,25 @@
      * Written on each tab selection and not read in this class.
      */
     public int selectedPosition;
+    /**
+     * What the activity last asked the presenter for. It is kept after the answer arrives, so that
+     * a second answer to a repeated request is treated like the first.
+     */
+    private ListRequest lastRequest = ListRequest.NONE;
+    /**
+     * True from sending a refresh until the next answer. No older page is requested meanwhile,
+     * because the rows it would continue are about to be replaced.
+     */
+    private boolean refreshPending;
+    /**
+     * Upload time sent with the last load-more request. It is compared with the last row when an
+     * answer arrives, to tell whether that page still belongs at the end of the list.
+     */
+    private String requestedCursor;
+    /**
+     * Set when a load-more answer brings no rows, cleared by the next refresh.
+     */
+    private boolean endReached;
 
     @OnClick({R.id.iv_back})
     public void OnClick(View view) {
@@ -160,45 +182,100 @@
         helpFragment.setActionListener(new CenterHelpFragment.HelpListCallback() {
             @Override
             public void loadMore() {
-                // Pages by cursor: the upload time of the last item already held is sent, so it
-                // needs at least one loaded item.
-                List<HelpListResponse.HelpItem> curList = helpFragment.helpAdapter.getHelpItems();
-                presenter.loadRescueList(curList.get(curList.size() - 1).getUploadTime());
+                requestNextPage();
             }
 
             @Override
             public void refreshList() {
-                // Clears the items before the request so showRescueList's append rebuilds the list
-                // from the first page, which is requested with an empty cursor.
-                helpFragment.helpAdapter.getHelpItems().clear();
-                presenter.loadRescueList("");
+                requestFirstPage();
             }
         });
     }
 
+    /**
+     * Asks for the first page. The current rows stay on screen until the answer arrives, so a
+     * refresh that is never answered loses nothing.
+     */
+    private void requestFirstPage() {
+        // The state is set before the call, in case the presenter answers at once.
+        lastRequest = ListRequest.REFRESH;
+        refreshPending = true;
+        endReached = false;
+        presenter.loadRescueList("");
+    }
+
+    /**
+     * Asks for the page after the last row. Pages by cursor: the upload time of the last item
+     * already held is sent, so without rows there is nothing to continue from.
+     */
+    private void requestNextPage() {
+        List<HelpListResponse.HelpItem> rows = helpFragment.helpAdapter.getHelpItems();
+        if (rows.isEmpty() || refreshPending || endReached) {
+            // No request goes out, so no answer will end the loading state later.
+            helpFragment.pullLoadRecyclerView.finishLoading();
+            return;
+        }
+        requestedCursor = rows.get(rows.size() - 1).getUploadTime();
+        lastRequest = ListRequest.LOAD_MORE;
+        presenter.loadRescueList(requestedCursor);
+    }
+
     @Override
     public void showRescueList(HelpListResponse.HelpList helpList) {
-        // Appends rather than replaces. A null list or null item list leaves the current items,
-        // but the adapter is still notified and loading still ends.
+        // A null list or null item list counts as a page without rows.
+        List<HelpListResponse.HelpItem> page = new ArrayList<>();
         if (helpList != null && helpList.getHelpItemList() != null) {
-            helpFragment.helpAdapter.getHelpItems().addAll(helpList.getHelpItemList());
-        }
+            page.addAll(helpList.getHelpItemList());
+        }
+        applyPage(page);
+    }
+
+    @Override
+    public void showRescueEmpty() {
+        applyPage(new ArrayList<HelpListResponse.HelpItem>());
+    }
+
+    /**
+     * Brings an answer into the list in the way the last request calls for, then ends loading and
+     * updates the placeholders. Every answer passes through here, with or without rows.
+     */
+    private void applyPage(List<HelpListResponse.HelpItem> page) {
+        List<HelpListResponse.HelpItem> rows = helpFragment.helpAdapter.getHelpItems();
+        switch (lastRequest) {
+            case REFRESH:
+                rows.clear();
+                rows.addAll(page);
+                break;
+            case LOAD_MORE:
+                // A repeated request brings the same page twice. The first copy moves the end of
+                // the list past the cursor, so the second one is dropped here.
+                if (endsAtRequestedCursor(rows)) {
+                    rows.addAll(page);
+                    endReached = page.isEmpty();
+                }
+                break;
+            default:
+                rows.addAll(page);
+                break;
+        }
+        refreshPending = false;
         helpFragment.helpAdapter.notifyDataSetChanged();
         helpFragment.pullLoadRecyclerView.finishLoading();
-        // With zero items, loadingLayout is shown. The empty layout is hidden on every path here
-        // and is shown only by showRescueEmpty.
-        if (helpFragment.helpAdapter.getHelpItems().size() == 0) {
-            helpFragment.loadingLayout.setVisibility(View.VISIBLE);
-        } else {
-            helpFragment.loadingLayout.setVisibility(View.GONE);
-        }
-        helpFragment.emptyLayout.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showRescueEmpty() {
+        showPlaceholders(rows.isEmpty());
+    }
+
+    private boolean endsAtRequestedCursor(List<HelpListResponse.HelpItem> rows) {
+        return !rows.isEmpty()
+                && Objects.equals(requestedCursor, rows.get(rows.size() - 1).getUploadTime());
+    }
+
+    /**
+     * Called once an answer is in, so the loading layout always goes. The empty layout is shown
+     * only when there are no rows for it to cover.
+     */
+    private void showPlaceholders(boolean noRows) {
         helpFragment.loadingLayout.setVisibility(View.GONE);
-        helpFragment.emptyLayout.setVisibility(View.VISIBLE);
+        helpFragment.emptyLayout.setVisibility(noRows ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -218,6 +295,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * The kinds of list request, which decide how applyPage treats an answer.
+     */
+    private enum ListRequest {
+        /**
+         * Nothing requested through the callbacks yet; an answer is appended.
+         */
+        NONE,
+        /**
+         * First page requested; an answer replaces all rows.
+         */
+        REFRESH,
+        /**
+         * Older page requested; an answer extends the rows.
+         */
+        LOAD_MORE
     }
 
     /**
